The present screen spells out the same things more than once. The forest picture and the friend's portrait each repeat their rounding, size and cache settings, and the portrait handler also prepares a set of options it never uses. The tree unit is appended by hand for every count, and the amount watcher mixes collapsing a leading zero, parsing and capping in one nested block. A later adjustment could easily reach one copy and miss another. Please have each rule stated once and the logic flattened, with everything the user sees staying exactly as it is today.

The screen shows two rounded pictures, and each builds its Glide settings by itself. The forest picture starts from a centre crop, applies GlideRoundTransform with 5, overrides to 300 by 300, uses DiskCacheStrategy.DATA and takes ic_empty_photo as placeholder. The friend's portrait uses the same transform with 60, the same override and the same cache strategy, with ic_user_photo. Three of those settings are one decision written twice.

The portrait handler has a further oddity. It builds a local called options, with a centre crop and a placeholder, and never applies it. Only requestOptions and a fresh options object carrying the placeholder reach the load. Anyone reading that method has to work out that the first object is dead, and might well change it and wonder why the portrait looks the same.

I want one private method that takes the base options, the radius and the placeholder, and returns the finished RequestOptions. The two call sites then state only what differs between them. Passing the base in matters because the forest picture calls centerCrop before its transform and the portrait does not. The later transform probably replaces the crop's own transformation, but centerCrop may also influence how Glide downsamples, so I would rather keep that difference than quietly level it.

I considered a method that performs the whole load, including the target view. It would need a parameter type for the picture address, and the two addresses come from different beans. Sharing only the options leaves each load call resolving against the getter's own type as it does now, and it is in the options that the repetition sits.

Folding the placeholder into the same options object should not alter the request. Today it is applied in a second apply call, which merges onto the first and sets nothing else. With the new code a forest picture still ends up with centre crop, transform 5, 300 by 300, DATA and ic_empty_photo. The portrait still ends up with transform 60, 300 by 300, DATA and ic_user_photo, since bitmapTransform is only a shorthand for fresh options with that transform.

In the friend event handler the entire body sits inside a check that the bean is not null. I prefer to leave early when it is null, so the useful work reads at one level. An event without a bean still touches neither userId nor the name and portrait, which means an earlier recipient remains in place.

The count labels are a smaller case of the same thing. The unit text is appended once for the intent record's normal count and three more times in setData. A tiny method that appends it keeps the unit in one spot. The price label also contains that character, but as part of a per-tree price, so it is a different text and I leave it alone.

The holdings total deserves care. The present expression adds the normal, locked and sale-plan counts and only then meets the string, so with counts of 10, 2 and 3, taking them as ints, it shows 15 followed by the unit. If the unit crept in before the additions finished, the result would turn into joined digits. I pass the whole sum as a single argument, so it is computed first and the label is still 15. The parameter is an Object because I do not want to force a conversion on whatever numeric types the two beans use; string concatenation then gives the same text as today.

The amount watcher is where the logic is hardest to follow. It collapses a leading zero through two nested conditions, declares lastNum, fills it in a try and catch, and finally tests for loaded holdings and the limit together. The nested conditions amount to one: the text starts with a zero, does not start with a zero and a point, and is longer than one character once trimmed. The trimmed length already guarantees a second character, so replacing the substring comparison with a second startsWith gives the same answer.

The parsing rule is self-contained: empty text is 0, and anything that is not an int becomes Integer.MAX_VALUE. It reads better as a small method of the watcher with its own comment. The watcher can then return while no holdings are loaded, read the giftable count once, and compare. Skipping the parse in the unloaded case loses nothing, because parsing has no effect beyond its result.

One behaviour looks like a slip but has to survive. The limit is checked against the text as it was before the zero was collapsed. With a giftable count of 3 and the text "05", the box is first replaced by "0", which triggers the watcher again, and then the outer call still parses "05" as 5, sets the stepper to 3 and shows the toast. The new lines keep parsing content rather than the updated editable, so they do precisely that too. With a giftable count of 10 the same text simply ends as "0", before and after.

The other inputs behave the same way. "0.5" is not collapsed, fails to parse, becomes Integer.MAX_VALUE and is capped at 10 when the giftable count is 10. Typing 12 is capped at 10 with the same message, and typing 10 passes because the comparison is strictly greater. Before holdings arrive, 12 stays in the box untouched, since the early return takes the place of the null test in the old condition.

I leave the watcher methods that do nothing as they are, since the interface demands them, and I do not turn this into a set of shared utilities. Nothing here shows that other screens want the same rounding or wording, so private methods are enough. Nothing public changes either: ForestAssetActivity builds its Intent from the class itself and is unaffected, and no new import is needed because every type involved is already in use.

A test worth having would drive the watcher with empty text, "05", "0.5", the exact giftable count and one above it, both with and without holdings loaded, and pin the resulting amount and whether the toast appears. A second would pin the three labels that setData writes, especially the total, because that is where a careless rewrite would show. For the pictures, a look at both on a device is probably more useful than asserting on Glide's options.

@@ -114,6 +114,25 @@
     }
 
 
+    /**
+     * Adds the settings shared by the rounded images to the given base options; the images differ
+     * only in their base, radius and placeholder.
+     */
+    private RequestOptions roundedOptions(RequestOptions base, int radius, int placeholder) {
+        return base
+                .transform(new GlideRoundTransform(mContext, radius))
+                .override(300, 300)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(placeholder);
+    }
+
+    /**
+     * Label for a number of trees, with the unit text appended.
+     */
+    private String treeCount(Object count) {
+        return count + "棵";
+    }
+
     private void initListener() {
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -155,16 +174,9 @@
         goodsCode = getIntent().getStringExtra("EXTRA_GOODS_CODE");
         // The record bean is required, since every header field below reads from it.
         recordsBean = (NewAssetBean.RecordsBean) getIntent().getSerializableExtra("EXTRA_FORESET_DETAIL");
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransform(mContext, 5))
-                .override(300, 300)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
         Glide.with(mContext)
                 .load(recordsBean.getHeadPic())
-                .apply(options)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_empty_photo))
+                .apply(roundedOptions(new RequestOptions().centerCrop(), 5, R.drawable.ic_empty_photo))
                 .into(ivForestPhoto);
 
 
@@ -172,7 +184,7 @@
         // Header labels append unit text (years, trees, yuan per tree) to the record's values.
         tvLumber.setText(recordsBean.getHaveYear() + "年后成才");
         tvAddress.setText(recordsBean.getProduceArea());
-        tvPossession.setText(recordsBean.getNormalNum() + "棵");
+        tvPossession.setText(treeCount(recordsBean.getNormalNum()));
         tvPrice.setText(recordsBean.getPrice() + "元/棵");
         // Every text change in the stepper's edit box passes through EditTextChangedListener.
         aasiAmount.getEdtStepperContent().addTextChangedListener(new EditTextChangedListener());
@@ -184,9 +196,9 @@
         this.userForestHoldBean = userForestHoldBean;
         // Replaces the count first shown from the intent record with one built from the normal,
         // locked and sale-plan counts; the giftable figure is the normal count alone.
-        tvPossession.setText(userForestHoldBean.getNormalNum() + userForestHoldBean.getLockNum() + userForestHoldBean.getSellPlanNum() + "棵");
-        tvFreez.setText(userForestHoldBean.getLockNum() + "棵");
-        tvPresent.setText(userForestHoldBean.getNormalNum() + "棵");
+        tvPossession.setText(treeCount(userForestHoldBean.getNormalNum() + userForestHoldBean.getLockNum() + userForestHoldBean.getSellPlanNum()));
+        tvFreez.setText(treeCount(userForestHoldBean.getLockNum()));
+        tvPresent.setText(treeCount(userForestHoldBean.getNormalNum()));
         // Resets the amount once holdings arrive.
         aasiAmount.setValue(0);
     }
@@ -214,20 +226,15 @@
     @Subscribe
     public void onEventMainThread(ToGetFriendEvent event) {
         // Events without a bean are ignored, leaving any earlier recipient in place.
-        if (event.getBean() != null) {
-            userId = String.valueOf(event.getBean().getId());
-            tvPresentName.setText(event.getBean().getName());
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(R.drawable.ic_user_photo);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 60))
-                    .override(300, 300)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(mContext)
-                    .load(event.getBean().getHeadPortrait())
-                    .apply(requestOptions)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_user_photo))
-                    .into(ivPresentPoto);
-        }
+        if (event.getBean() == null) {
+            return;
+        }
+        userId = String.valueOf(event.getBean().getId());
+        tvPresentName.setText(event.getBean().getName());
+        Glide.with(mContext)
+                .load(event.getBean().getHeadPortrait())
+                .apply(roundedOptions(new RequestOptions(), 60, R.drawable.ic_user_photo))
+                .into(ivPresentPoto);
     }
 
 
@@ -239,25 +246,32 @@
 
             // Collapses a leading zero: "05" is replaced by "0", while text like "0.5" is left
             // alone; the replace triggers this method again with the new text.
-            if (content.startsWith("0") && content.trim().length() > 1) {
-                if (!content.substring(1, 2).equals(".")) {
-                    s.replace(0, s.length(), "0");
-                }
-            }
-            int lastNum;
-            // content holds the text from before any replace, so "05" still parses as 5; empty
-            // text counts as 0, and text that is not an int, such as "0.5" or a number past int
-            // range, becomes Integer.MAX_VALUE so it is capped whenever holdings are loaded.
-            try {
-                lastNum = Integer.valueOf(StringUtils.isEmpty(content) ? "0" : content);
-            } catch (NumberFormatException e) {
-                lastNum = Integer.MAX_VALUE;
-            }
+            if (content.startsWith("0") && !content.startsWith("0.") && content.trim().length() > 1) {
+                s.replace(0, s.length(), "0");
+            }
+            // No upper limit applies until holdings have loaded.
+            if (userForestHoldBean == null) {
+                return;
+            }
+            // content holds the text from before any replace, so "05" still parses as 5.
             // Example: with a normal count of 10, typing 12 sets the stepper back to 10 and shows
             // a toast.
-            if (userForestHoldBean != null && lastNum > userForestHoldBean.getNormalNum()) {
-                aasiAmount.setValue(userForestHoldBean.getNormalNum());
+            int giftableNum = userForestHoldBean.getNormalNum();
+            if (parseAmount(content) > giftableNum) {
+                aasiAmount.setValue(giftableNum);
                 showToast("输入数量不可以大于可赠送数量");
+            }
+        }
+
+        /**
+         * Empty text counts as 0, and text that is not an int, such as "0.5" or a number past int
+         * range, becomes Integer.MAX_VALUE so it is capped whenever holdings are loaded.
+         */
+        private int parseAmount(String content) {
+            try {
+                return Integer.parseInt(StringUtils.isEmpty(content) ? "0" : content);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
             }
         }
 
